The mail tests cover a Subject line at the top of the body only when custom body headers are allowed. Nothing shows what happens when they are not. Cover that case too, so that ordinary body text cannot silently take over a message's subject.

The header comment describes one side of the custom header behaviour: when custom body headers are allowed, a Subject line at the top of the body replaces the subject that was set. The assertions that go with it expect "Custom subject" as the received subject and no "Subject:" in the content. No check covers the refusing side. A mailer that ignored the setting and always lifted the line out of the body would satisfy those assertions just as well, so they do not show that the option controls anything.

I want a counterpart that differs only in the option. It sends the body "Subject: Custom subject\n\nThe body" with "Plain subject" set and custom body headers refused. The expected result is that "Plain subject" arrives as the subject and "Subject: Custom subject" is still in the content. If the mailer rewrote the subject regardless, the first assertion would fail with "Custom subject". If it kept the set subject but still stripped the line, the content assertion would fail. Both are needed, because either half could go wrong alone.

I pass false to setAllowCustomBodyHeader explicitly instead of leaving the option unset. The default belongs to MailMessageData, and a test resting on it would mix two questions: what the default is, and what the mailer does when headers are refused. I also prefer a separate test to a second message in the existing one, since each test then waits for a single message and reads the first one received. A failure also names the case that broke.

For the content I look for the single header line, not the whole body, because line endings may change on the way through SMTP and an exact match across the blank line would be fragile. The mailer itself probably already honours the option, which running the new test has to confirm. The header comment also needs a sentence on the third test, since it explains what the tests check.

@@ -3,7 +3,8 @@
  * free local port before each test and stopped after it. smtp() builds settings for that host and
  * port, and each test sends one MailMessageData, waits for the server to receive it, then checks
  * what arrived. The second test also checks that, when custom body headers are allowed, a Subject
- * line at the top of the body replaces the subject that was set.
+ * line at the top of the body replaces the subject that was set. The third test checks that, when
+ * they are not allowed, the same line stays in the body and the subject that was set is kept.
  */
 package com.evbevex.fisheye.mail;
 
@@ -97,4 +98,22 @@
         assertEquals("Custom subject", received.getSubject());
         assertFalse(((String) received.getContent()).contains("Subject:"));
     }
+
+    @Test
+    public void subjectLineAtTopOfBodyStaysInBodyWhenNotAllowed() throws Exception {
+        final Mailer mailer = new Mailer(smtp());
+        final MailMessageData msg = new MailMessageData();
+        msg.addRecipient("someone@localhost");
+        msg.setSubject("Plain subject");
+        // Set to false explicitly, so the test does not depend on the default of the option.
+        msg.setBodyText("text/plain; charset=UTF-8", "Subject: Custom subject\n\nThe body");
+        msg.setAllowCustomBodyHeader(false);
+
+        assertTrue(mailer.sendMessage(msg));
+
+        assertTrue(smtpServer.waitForIncomingEmail(5000, 1));
+        final MimeMessage received = smtpServer.getReceivedMessages()[0];
+        assertEquals("Plain subject", received.getSubject());
+        assertTrue(((String) received.getContent()).contains("Subject: Custom subject"));
+    }
 }
